On the search result screen, searches are not tied to the query they were made for. If I edit the query while results are listed and scroll during the delay, the next page is requested for the new text and added below the old products. Answers arriving after the field is cleared, or after a newer search, still fill the list, and their failures are still shown and repeated. Scrolling should continue the listed query. Outdated searches should leave no results, errors, age dialog or stuck loader, and late pages should not hide a newer search's loader or error.

The screen treats the query as one mutable value, although at least three different queries can matter at the same moment: the text in the field, the query whose first page is being requested, and the query whose products are in the list. A two-second timer separates an edit from its search, so these values differ in ordinary use and not only on a slow network.

The clearest symptom is in `obtainSearchResult`. It reads `query` when it is called, and it takes the page from `searchItems.nextPage` unless it is in refresh mode. Suppose the list holds a full page for "milk", the user changes the text to "bread", and a scroll calls `onLoadMore` before the timer ends. The present lines publish a request for "bread" with the next page number of the "milk" list. `onSearchResult` sees a page other than the first and appends the products, so later "bread" products sit below "milk" products.

The second symptom is in `onSearchResult` itself. It takes the first request from the response, uses its `page` and `limit`, and never asks whether anyone still wants the answer. Suppose a first page for "milk" is in flight and the query becomes null. `onQueryTextChanged` clears the list and shows `EMPTY_QUERY`, but the late response then sets `CONTENT` and fills the list under an empty field. It can also raise the age dialog for products that nobody is looking for.

Failures have the same gap. `onRequestsFailed` adds every request to `requestsFailed`, and nothing in the query handling takes a search out again when the query moves on. An outdated first-page search can therefore show `ERROR`, and `repeatFailedRequests` republishes it together with whatever failed later.

I want to record which searches are current and check every answer and failure against that record. Three fields are enough: `shownQuery` for the listed results, `firstPageSearch` for the latest first-page request, and `nextPageSearch` for the page that continues the list. The two pending fields hold the request together with its text, because `shownQuery` has to take the text when the first page arrives.

Comparing the response with the current `query` looks simpler, but it is the wrong test. A next page for "milk" is still valid while "milk" is listed, even if the field already says "bread". A response for "milk" may also be a page from before the list was rebuilt. Comparing whole requests covers both cases. This relies on the response carrying the published request, or one equal to it. That is probably so, because the handler already takes the page and limit from there, but it should be checked against the bus.

Splitting `obtainSearchResult` into `loadFirstPage` and `loadNextPage` follows from this, since the two modes no longer share their source of text. `loadFirstPage` reads `query` and publishes without a tag, as refresh mode does now. `loadNextPage` reads `shownQuery`, turns on `hasLoading` and keeps `paginationRequestTag`. In the "milk" and "bread" example, the scroll now asks for the next "milk" page, and the "bread" first page later replaces the whole list.

I considered blocking pagination while an edited query waits for its search. If that search then failed and the user returned to the old list, the list could stay unable to grow. Continuing the listed query keeps it consistent whatever happens to the newer search. For the same reason an edit to another searchable text does not invalidate anything at once. Only a newer first-page request, an accepted first page or a query that is too short does that.

A pending search has to survive its own failure. When `response.result` is null, I leave `firstPageSearch` or `nextPageSearch` in place, so that the answer to a repeated request is still recognised. For a next page the handler turns `hasLoading` off and `hasLoadError` on, which is what the null branch does today. A null first page now leaves both flags alone, because they describe the next page, which may still be in flight.

The loading flag needs care as well. `onRequestsProcessedChange` sets `hasLoading` to true for the pagination tag whatever `isProcessed` says, and relies on the response to turn it off. Once outdated responses are ignored, an old page finishing would leave the flag on, and `onLoadMore` would refuse every later page. Deriving the flag from `nextPageSearch != null` avoids that: it is false after the list has been replaced, and it stays true if the new list already has its own page in flight.

The untagged branch sets `ContentType.LOADER` on both start and finish, so an ignored first page must not leave the loader on screen. `restoreContentType` handles this. If a newer first page is pending it leaves the loader, or shows `ERROR` if that search has already failed. Otherwise it shows `EMPTY_QUERY`, `EMPTY_SEARCH` or `CONTENT` according to what is listed. Conversely, an accepted "milk" page that arrives while the "bread" first page is pending must not set `CONTENT`, because that would hide the loader or the error of the newer search.

In `onRequestsFailed` I separate superseded searches from the rest. Only the rest go into `requestsFailed` and through the existing tag rules, so a failed cart change reported together with an outdated search gives `ERROR_CANCEL` instead of `ERROR`. If nothing but superseded searches failed, the method stops after restoring the content type. Failures that are already stored are pruned when a first page is requested, when a page is accepted and when the search is reset.

A query that is null or shorter than `minQueryLength` goes through `resetSearch`, which forgets all three fields, turns off both footer flags, drops the header and clears the list. The header is included because `clear` probably keeps it: the first-page branch assigns the header before it calls `clear` and still expects to show it. The public methods keep their signatures, and the fragment's calls to `onCreateOptionMenu` and `onClickCart` are unaffected.

Tests should drive the presenter with a fake bus. One should list "milk", set "bread", call `onLoadMore` before the timer ends, and expect a "milk" request. Another should clear the query with a first page in flight, deliver the response, and expect an empty list, `EMPTY_QUERY` and no age dialog. A third should replace the list while an old page is in flight, finish that page, and check that `onLoadMore` still works. The last should fail a next page, repeat it, and expect its products to be appended once.

@@ -1,8 +1,10 @@
 /*
  * Drives the online-store search result screen: each query edit restarts a two-second timer whose
  * end publishes a first-page search, and responses fill a paginated list of category and product
- * items for the view. Cart changes and favorite toggles arrive as bus events and rewrite the
- * matching product items. Failed requests are kept with their tags so the view can repeat them.
+ * items for the view. Further pages always continue the query whose results are listed, and the
+ * answers and failures of superseded searches are dropped. Cart changes and favorite toggles
+ * arrive as bus events and rewrite the matching product items. Failed requests are kept with
+ * their tags so the view can repeat them.
  * The tag also decides how the failure is shown. Alcohol products are filtered out until the user
  * confirms their age in a dialog.
  */
@@ -47,6 +49,23 @@
     private var isAuthOnlineStore = false
 
     /**
+     * The query whose results are in the list. It differs from the query field while an edited
+     * query waits for its search, and it is null when nothing has been found yet.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * The latest first-page search, kept until its result arrives. It survives a failure, so that
+     * the answer to a repeated request is still recognised.
+     */
+    private var firstPageSearch: PendingSearch? = null
+
+    /**
+     * The search for the page that continues the list, kept in the same way.
+     */
+    private var nextPageSearch: PendingSearch? = null
+
+    /**
      * Tags passed with published events and compared in onRequestsFailed and
      * onRequestsProcessedChange. Untagged requests, such as the cart load and the first-page
      * search, count as main requests.
@@ -57,6 +76,7 @@
 
     /**
      * Failed events paired with their tags, republished unchanged by repeatFailedRequests.
+     * Searches leave this list as soon as they are superseded.
      */
     private val requestsFailed = mutableListOf<Pair<Event, String?>>()
     private val intervalTimer = IntervalTimer(TimeUnit.SECONDS.toMillis(2))
@@ -82,9 +102,8 @@
         // attach.
         query = null
 
-        // When the timer ends, the search runs in refresh mode: the first page is requested with
-        // no tag.
-        intervalTimer.onEndListener = this::reObtainSearchResult
+        // When the timer ends, the first page for the current query is requested with no tag.
+        intervalTimer.onEndListener = this::loadFirstPage
 
         subscribe(MyProductsEvent.ApplyProductFavorite.Response::class, this::onChangeFavorite)
         subscribe(OnlineStoreCatalogEvent.Search.Response::class, this::onSearchResult)
@@ -109,14 +128,21 @@
     }
 
     override fun onRequestsFailed(requests: List<Pair<Event, String?>>, throwable: Throwable) {
-        requestsFailed.addAll(requests)
-
-        // If every failure is cancelable, the error is cancelable; any untagged failure shows the
-        // full error. For example, a failed amount change together with a failed first-page search
-        // gives ERROR. Failures that are only pagination change no content type here.
-        if (requests.all { it.second == cancelableRequestTag }) {
+        // Failures of superseded searches are neither shown nor kept for repeating.
+        val (superseded, actual) = requests.partition { isSupersededSearch(it.first) }
+        requestsFailed.addAll(actual)
+
+        // An untagged request has shown the loader, which must not outlive a dropped failure.
+        if (superseded.any { it.second == null }) restoreContentType()
+        if (superseded.isNotEmpty() && actual.isEmpty()) return
+
+        // If every remaining failure is cancelable, the error is cancelable; any untagged failure
+        // shows the full error. For example, a failed amount change together with a failed
+        // first-page search gives ERROR. Failures that are only pagination change no content type
+        // here.
+        if (actual.all { it.second == cancelableRequestTag }) {
             viewState.setContentType(ContentType.ERROR_CANCEL)
-        } else if (requests.any { it.second == null }) {
+        } else if (actual.any { it.second == null }) {
             viewState.setContentType(ContentType.ERROR)
         }
 
@@ -126,7 +152,9 @@
         // Pagination progress only touches the list's loading flag. Other requests toggle the
         // overlay loader and lock the query field while they run.
         if (tag == paginationRequestTag) {
-            searchItems.hasLoading = true
+            // The progress may belong to a page of a replaced list, so the flag follows the page
+            // that the current list is waiting for.
+            searchItems.hasLoading = nextPageSearch != null
         } else {
             setOverlayLoaderVisible(isProcessed)
             viewState.setContentType(ContentType.LOADER)
@@ -151,7 +179,7 @@
         // The next page is fetched only when the list is not ended, not loading and not in error,
         // and it holds at least one product. A result of categories alone never paginates.
         if (!searchItems.endList && !searchItems.hasLoading && !searchItems.hasLoadError)
-            if (searchItems.getFullList().any { it is SearchProduct }) obtainSearchResult()
+            if (searchItems.getFullList().any { it is SearchProduct }) loadNextPage()
     }
 
     fun onQueryTextChange(query: String) {
@@ -204,16 +232,25 @@
                         product.rating, product.isFavorite, product.isFractional))
     }
 
-    private fun obtainSearchResult(refreshMode: Boolean = false) {
-        // Refresh mode leaves the list's loading flag alone and sends no tag, so it shows the
-        // overlay loader instead of the footer.
-        if (!refreshMode) searchItems.hasLoading = true
-
-        query?.let {
-            val paginationRequest = OnlineStoreCatalogEvent.Search.Request(it, searchItems.limit, if (refreshMode) searchItems.firstPageNumber else searchItems.nextPage)
-            val tag = if (refreshMode) null else paginationRequestTag
-            publishEvent(paginationRequest, tag)
-        }
+    private fun loadFirstPage() {
+        val text = query ?: return
+
+        // The list's loading flag is left alone and no tag is sent, so the overlay loader is shown
+        // instead of the footer. The listed results stay valid until the new ones arrive.
+        val request = OnlineStoreCatalogEvent.Search.Request(text, searchItems.limit, searchItems.firstPageNumber)
+        firstPageSearch = PendingSearch(text, request)
+        forgetSupersededFailures()
+        publishEvent(request, null)
+    }
+
+    private fun loadNextPage() {
+        // The page continues the listed results, even if the query field has been edited since.
+        val text = shownQuery ?: return
+
+        val request = OnlineStoreCatalogEvent.Search.Request(text, searchItems.limit, searchItems.nextPage)
+        nextPageSearch = PendingSearch(text, request)
+        searchItems.hasLoading = true
+        publishEvent(request, paginationRequestTag)
     }
 
     private fun onQueryTextChanged(text: String?) {
@@ -222,52 +259,108 @@
         intervalTimer.startAnew()
         if (text == null || text.length < minQueryLength) {
             intervalTimer.cancel()
-            searchItems.clear()
+            resetSearch()
             viewState.setContentType(ContentType.EMPTY_QUERY)
         }
     }
 
-    private fun reObtainSearchResult() = obtainSearchResult(true)
+    /**
+     * Forgets the listed results and every search made for them, so that late answers are dropped.
+     */
+    private fun resetSearch() {
+        shownQuery = null
+        firstPageSearch = null
+        nextPageSearch = null
+        forgetSupersededFailures()
+
+        searchItems.hasLoading = false
+        searchItems.hasLoadError = false
+        searchItems.header = null
+        searchItems.clear()
+    }
+
+    // A search is superseded when the screen waits for neither its first page nor its next page
+    private fun isSupersededSearch(event: Event) = event is OnlineStoreCatalogEvent.Search.Request &&
+            event != firstPageSearch?.request &&
+            event != nextPageSearch?.request
+
+    private fun forgetSupersededFailures() {
+        requestsFailed.removeAll { isSupersededSearch(it.first) }
+    }
+
+    /**
+     * Replaces the loader left by a dropped first-page search with the state that is current now.
+     */
+    private fun restoreContentType() {
+        val pending = firstPageSearch
+        when {
+            // The loader stays while a newer search is running.
+            pending != null -> if (requestsFailed.any { it.first == pending.request }) viewState.setContentType(ContentType.ERROR)
+            shownQuery == null -> viewState.setContentType(ContentType.EMPTY_QUERY)
+            searchItems.header == null && searchItems.getFullList().none { canShowSearchItem(it) } ->
+                viewState.setContentType(ContentType.EMPTY_SEARCH)
+            else -> viewState.setContentType(ContentType.CONTENT)
+        }
+    }
 
     private fun onSearchResult(response: OnlineStoreCatalogEvent.Search.Response) {
-        // The page and limit come from the first request carried in the response; a response
+        // The search is recognised by the first request carried in the response; a response
         // without one is ignored.
         val pager = response.requests.firstOrNull() ?: return
-        response.result?.products?.let { checkAlcohol(it) }
-
+        val isFirstPage = pager == firstPageSearch?.request
+        if (!isFirstPage && pager != nextPageSearch?.request) {
+            // The answer belongs to a superseded search. Only first pages show the loader.
+            if (pager.page == searchItems.firstPageNumber) restoreContentType()
+            return
+        }
+
+        val result = response.result
+        if (result == null) {
+            // A null result on a later page turns on the footer error. On the first page it leaves
+            // the list as it is. The search stays pending, because it can be repeated.
+            if (!isFirstPage) {
+                searchItems.hasLoading = false
+                searchItems.hasLoadError = true
+            }
+            return
+        }
+
+        checkAlcohol(result.products)
+
+        // A new first page also supersedes a page still in flight for the replaced list.
+        if (isFirstPage) {
+            shownQuery = firstPageSearch?.query
+            firstPageSearch = null
+        }
+        nextPageSearch = null
+        forgetSupersededFailures()
+
+        val categories = result.categories.map { SearchCategory(it.categoryId, it.name) }
+        val searchResults = shoppingCart?.let { result.products.mergeWithCart(it) } ?: result.products
+        val products = searchResults.map { SearchProduct(it, isAuthOnlineStore) }
         searchItems.hasLoading = false
-        // A null result on a later page turns on the footer error. On the first page it leaves the
-        // list as it is.
-        if (response.result == null && pager.page != searchItems.firstPageNumber) searchItems.hasLoadError = true
-
-        response.result?.let { result ->
-
-            val categories = result.categories.map { SearchCategory(it.categoryId, it.name) }
-            val searchResults = shoppingCart?.let { result.products.mergeWithCart(it) } ?: result.products
-            val products = searchResults.map { SearchProduct(it, isAuthOnlineStore) }
-            // Fewer products than the limit ends the list; for example, 13 products on a limit of
-            // 20.
-            searchItems.endList = products.size < pager.limit
-            searchItems.hasLoadError = false
-
-            viewState.setContentType(ContentType.CONTENT)
-
-            // A first page without products shows the categories alone, with no header.
-            if (products.isEmpty() && pager.page == searchItems.firstPageNumber) {
-                searchItems.header = null
-                searchItems.transaction {
-                    replaceOn(categories)
+        // Fewer products than the limit ends the list; for example, 13 products on a limit of 20.
+        searchItems.endList = products.size < pager.limit
+        searchItems.hasLoadError = false
+
+        // A page of the old list must not hide the loader or the error of a newer search.
+        if (firstPageSearch == null) viewState.setContentType(ContentType.CONTENT)
+
+        // A first page without products shows the categories alone, with no header.
+        if (products.isEmpty() && isFirstPage) {
+            searchItems.header = null
+            searchItems.transaction {
+                replaceOn(categories)
+            }
+        } else {
+            // Otherwise the categories become the header. The first page replaces earlier
+            // products, and later pages append to them.
+            searchItems.header = SearchCategoryList(categories)
+            searchItems.transaction {
+                if (isFirstPage) {
+                    clear()
                 }
-            } else {
-                // Otherwise the categories become the header. The first page replaces earlier
-                // products, and later pages append to them.
-                searchItems.header = SearchCategoryList(categories)
-                searchItems.transaction {
-                    if (pager.page == searchItems.firstPageNumber) {
-                        clear()
-                    }
-                    addAll(products)
-                }
+                addAll(products)
             }
         }
     }
@@ -326,4 +419,9 @@
     fun onCreateOptionMenu() = viewState.setActionCartVisible(UserProfile.getRegionType() == "online")
 
     fun onClickCart() = activityRouter.openScreen(Screens.ONLINE_STORE_CART_ACTIVITY)
+
+    /**
+     * A published search request together with the query text it was made for.
+     */
+    private class PendingSearch(val query: String, val request: OnlineStoreCatalogEvent.Search.Request)
 }
